The automatic download retry in the lock detail screen misbehaves. The per-url retry counter is never reset, so after 20 retries in total a url is never retried again, even if it has since downloaded successfully. Duplicate queue entries for one url, or repeated failure messages arriving within the ten-second delay, each post another retry and use up the limit faster, which can start several downloads of the same file at once. Only one retry per url should be pending at a time. A finished, installable or openable download should cancel any pending retry and start its retry count afresh. A failure that queues no retry should offer "继续".

The handler reacts to the failure code -1 and the waiting code -3 by looking the url up in the stored request queue from `get_downrequest()`. For every queued bean whose url matches, it reads a counter from the "zb_userLogin" preferences under "spf_downnums" plus the MD5 of the url. The counter defaults to 1. If the value is below 21, the handler stores the value plus one and posts a `DownloadRequestTask` ten seconds later. Otherwise it sets the label to "继续". Nothing anywhere in the handler ever lowers or removes that counter. The existing comment says as much: the counter "is never reset here".

That gives three concrete weaknesses. First, the limit is really a lifetime limit per url, not a limit per stretch of failures. Take a url that failed twenty times last week and then finished. On its next failure it reads 21, gets no retry, and the bar just says "继续". Second, the loop does not stop at the first match. Two queue rows for the same url mean two increments and two posted tasks for one failure message. Third, nothing remembers that a retry is already waiting. If the multi-threaded download (the helper is created with 3 threads) reports -1 several times within ten seconds, each report posts another task. Several tasks for one url can then start competing downloads of the same file, and each one spends part of the 20-retry budget.

A worked example shows how quickly this adds up. Say a url has a stored count of 5, the queue holds it twice, and two -1 messages arrive four seconds apart. Today the first message reads 5, stores 6 and posts. Then it reads 6, stores 7 and posts again. The second message goes from 7 to 8 and from 8 to 9, posting two more. That is four pending tasks and a counter of 9 for what is really one failure episode. After the change, the first message reads 5, stores 6 and posts exactly one task. The second message finds that task still pending, posts nothing, and leaves the counter at 6.

The second example is the lifetime cap. With a stored count of 21, today no retry ever happens again for that url, however many times it later completes. After the change, a what 1 message with downsize >= filesize and downsize != 0 removes the key, and so do what 2 and what 3. The next -1 then reads the default 1, stores 2 and schedules a retry as a fresh url would.

To make "one pending retry per url" possible, the handler has to remember what it posted. I am adding a `HashMap<String, Runnable>` field keyed by url. `postDelayed` takes a Runnable, so `DownloadRequestTask` is a Runnable, and I can wrap it. The wrapper removes its own map entry when it runs and then calls the task's `run()` directly. That matches what the handler did before, because the posted task ran on this handler's thread anyway. Keeping the wrapper also lets `removeCallbacks` cancel a retry that has not fired yet. I cannot cancel the plain task itself without holding a reference to it.

The code suggests one alternative: keep the loop and only add a `break`. That fixes duplicate rows but not repeated messages inside the ten-second window, and it does nothing for the counter that is never reset. Another idea is to store a "pending" flag in preferences. That would survive process death and refer to tasks that no longer exist, and it would add a new stored key. An in-memory map owned by the handler has exactly the lifetime of the posted messages, which is the right scope.

I also need to decide which states count as success and clear the retry state. The completed branch of what 1 already removes the url from `listThreadBeansActive` and `mTimestampMap`, so the download is over. What 2 means the app can be opened, and what 3 means the file is ready to install. All three clear the state. I deliberately do not clear anything on in-progress what 1 messages. With three threads, one thread can report -1 while others still post progress, and cancelling the retry there would lose it. I also leave -2 and -4 alone. They are not retried today, and nothing in their branches says the download succeeded.

Clearing goes through one helper. It cancels any pending wrapper and removes the counter key, but only if the key exists. Completion messages can repeat, and I do not want a preference commit each time. A null url makes the helper return at once, because hashing null would be unsafe. The same guard sits at the top of the scheduling helper.

The retry block itself shrinks to one call. A helper returns whether a retry is pending for the url afterwards. If it returns false, the bar gets "继续". That covers the cases that already set "继续": an empty or missing queue, and a counter at or above the limit. It also covers a non-empty queue with no matching url. Today that case leaves a -3 bar saying "等待中" forever even though no retry was ever scheduled. The task asks for "继续" whenever no retry is queued, so this label change is intended. When a retry is already pending, the helper returns true and the label stays as the branch set it. For -3 that is "等待中", which is accurate because a task really is waiting.

Inside the helper I keep the existing order. The `getDbAccesser` null check stays at the call site. The matched bean gets `setNewDown(false)` when the message was -3, and `setmActivity(activity)`, before the counter is read. The limit comparison keeps its meaning: a stored value below 21 retries, so at most 20 retries happen between resets. The url comparison becomes `downurl.equals(indexBean.getDownurl())`, with a null check on the bean. A queue row with a null url therefore no longer throws; it simply does not match.

The preference file name, the key prefix and the MD5 suffix stay exactly as they are, since saved counters already live under those keys. I pull them into constants together with the limit and the ten-second delay, so the scheduling helper and the clearing helper cannot drift apart. The comments in the header and at the completion site now describe the reset and the one-pending rule. The old comment about a counter that is never reset goes away with the old loop.

Callers keep the same interface. `LockDetailActivity` still builds the handler with `new LockDetailDownloadHandler(this)`. `DownloadRequestTask` still receives the handler and a bean through its package-private constructor. The visible effects are fewer duplicate retries, a retry budget that resets after success, and "继续" instead of a stuck "等待中" when a -3 finds no matching queue row.

A test should pin down several things. Two matching queue rows lead to one posted task and one increment. Two -1 messages within ten seconds lead to one task. After the wrapper runs, a new -1 posts again. A what 2 or what 3 message, or a completed what 1, removes "spf_downnums"+MD5(url) and cancels a pending retry, so nothing runs after ten seconds. A stored count of 21 still gives "继续" and no task. A -3 with a non-empty queue and no match ends with "继续".

@@ -5,7 +5,8 @@
  * message carries type 1. The what code chooses the state: 1 in progress or finished, 2 open, 3
  * install, -1 and -4 failed, -2 error, -3 waiting. For -1 and -3 it finds the url in the stored
  * request queue and, under a per-url limit kept in preferences, posts a DownloadRequestTask to
- * retry after ten seconds.
+ * retry after ten seconds. At most one retry per url is pending at a time. A finished, installable
+ * or openable download cancels its pending retry and clears its retry counter.
  */
 package com.calvario.core;
 
@@ -27,6 +28,18 @@
 
 public class LockDetailDownloadHandler extends Handler {
 	final LockDetailActivity activity;
+
+	// Preference file and key prefix of the per-url retry counter. The stored format stays as it
+	// is: the key is the prefix plus the MD5 of the url.
+	private static final String SPF_NAME = "zb_userLogin";
+	private static final String SPF_DOWNNUMS = "spf_downnums";
+	// A stored count of this value or more stops further retries, which allows at most 20 retries
+	// per url between two successful downloads.
+	private static final int MAX_DOWN_NUMS = 21;
+	private static final long RETRY_DELAY_MS = 10000L;
+
+	// Retries posted on this handler that have not run yet, keyed by download url.
+	private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
 
 	public LockDetailDownloadHandler(LockDetailActivity activity) {
 		this.activity = activity;
@@ -99,7 +112,8 @@
 				LockDetailActivity.getProgressBar(activity).setText_label("安装");
 
 				// The url's entries are removed from the active-thread and timestamp maps once the
-				// download has finished.
+				// download has finished, and its pending retry and retry counter are dropped.
+				clearRetryState(downurl);
 				if (CConstants.listThreadBeansActive != null)
 					CConstants.listThreadBeansActive.remove(downurl);// 去除下载线程
 				if (CConstants.mTimestampMap != null)
@@ -115,6 +129,8 @@
 			LockDetailActivity.getProgressBar(activity).setText_percent("");
 			LockDetailActivity.getProgressBar(activity).setText_percentSize("");
 			LockDetailActivity.getProgressBar(activity).setText_label("打开");
+			// An openable app needs no further retries.
+			clearRetryState(downurl);
 
 		} else if (msg.what == 3) {
 			if (LockDetailActivity.getDownBtn(activity) != null) {
@@ -126,6 +142,8 @@
 			LockDetailActivity.getProgressBar(activity).setText_percent("");
 			LockDetailActivity.getProgressBar(activity).setText_percentSize("");
 			LockDetailActivity.getProgressBar(activity).setText_label("安装");
+			// A file that is ready to install needs no further retries.
+			clearRetryState(downurl);
 
 		} else if (msg.what == -1 || msg.what == -4) { // 下载失败
 			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
@@ -175,51 +193,92 @@
 		if (msg.what == -1 || msg.what == -3) {
 
 			if (LockDetailActivity.getDbAccesser(activity) != null) {// 请求队列表中的数据。
-
-				// Every queued bean whose url matches is retried. Duplicate entries for one url
-				// each raise the counter and post their own task. A non-empty queue with no match
-				// leaves the label as set above.
-				ArrayList<ThreadBean> listColor = LockDetailActivity.getDbAccesser(activity).get_downrequest();
-
-				if (listColor != null && listColor.size() > 0) {
-
-					for (ThreadBean indexBean : listColor) {
-
-						if (indexBean.getDownurl().equals(downurl)) {
-
-							// A waiting download is marked as not new before it is posted again.
-							if (msg.what == -3)
-								indexBean.setNewDown(false);// 重新下载
-
-							indexBean.setmActivity(activity);
-							SharedPreferences spf = activity.getSharedPreferences(
-									"zb_userLogin", Context.MODE_PRIVATE);
-							// The counter key is spf_downnums plus the MD5 of the url. It reads as
-							// 1 when absent and is never reset here.
-							int mDownNums = spf.getInt("spf_downnums"
-									+ MD5.getMD5(downurl), 1);// 获取重新下载次数
-							SharedPreferences.Editor editor = spf.edit();
-							// Example: a fresh url reads 1, stores 2 and retries. Once the stored
-							// count reaches 21, the bar is labelled to continue and no task is
-							// posted, which allows at most 20 retries per url.
-							if (mDownNums < 21) {// 未超过最大重新下载次数
-								editor.putInt("spf_downnums"
-										+ MD5.getMD5(downurl), mDownNums + 1)
-										.commit();
-								// The task runs on this handler's thread after 10000 ms.
-								postDelayed(new DownloadRequestTask(this, indexBean),
-										10000L);
-							} else {
-								LockDetailActivity.getProgressBar(activity).setText_label("继续");
-							}
-						}
-					}
-				} else {
-					// An empty or missing queue leaves nothing to retry, so the bar offers
-					// continue.
+				// When no retry is queued or already pending for the url (empty or missing queue,
+				// no matching entry, or the limit reached), the bar offers continue.
+				if (!scheduleRetry(downurl, msg.what == -3))
 					LockDetailActivity.getProgressBar(activity).setText_label("继续");
-				}
 			}
 		}
 	}
+
+	/**
+	 * Queues at most one retry for the url from the stored request queue. Returns true when a retry
+	 * is pending for the url afterwards, either one posted now or one posted earlier that has not
+	 * run yet.
+	 */
+	private boolean scheduleRetry(final String downurl, boolean waiting) {
+		if (downurl == null)
+			return false;
+
+		// A retry already waiting for this url covers this message too: no second task is posted
+		// and the counter is not raised again.
+		if (pendingRetries.containsKey(downurl))
+			return true;
+
+		ArrayList<ThreadBean> listColor = LockDetailActivity.getDbAccesser(activity).get_downrequest();
+		if (listColor == null || listColor.isEmpty())
+			return false;
+
+		// Only the first queued bean with this url is retried, so duplicate entries do not post
+		// their own tasks.
+		ThreadBean matchBean = null;
+		for (ThreadBean indexBean : listColor) {
+			if (indexBean != null && downurl.equals(indexBean.getDownurl())) {
+				matchBean = indexBean;
+				break;
+			}
+		}
+		if (matchBean == null)
+			return false;
+
+		// A waiting download is marked as not new before it is posted again.
+		if (waiting)
+			matchBean.setNewDown(false);// 重新下载
+		matchBean.setmActivity(activity);
+
+		// The counter reads as 1 when absent. Example: a fresh url reads 1, stores 2 and retries;
+		// once the stored count reaches MAX_DOWN_NUMS no task is posted.
+		SharedPreferences spf = activity.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+		String key = downNumsKey(downurl);
+		int mDownNums = spf.getInt(key, 1);// 获取重新下载次数
+		if (mDownNums >= MAX_DOWN_NUMS)// 超过最大重新下载次数
+			return false;
+		spf.edit().putInt(key, mDownNums + 1).commit();
+
+		// The task runs on this handler's thread after RETRY_DELAY_MS and frees the url's slot
+		// when it starts.
+		final Runnable task = new DownloadRequestTask(this, matchBean);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(downurl);
+				task.run();
+			}
+		};
+		pendingRetries.put(downurl, retry);
+		postDelayed(retry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Cancels a pending retry of the url and removes its retry counter, so that a later failure
+	 * starts counting from the beginning again.
+	 */
+	private void clearRetryState(String downurl) {
+		if (downurl == null)
+			return;
+
+		Runnable pending = pendingRetries.remove(downurl);
+		if (pending != null)
+			removeCallbacks(pending);
+
+		SharedPreferences spf = activity.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+		String key = downNumsKey(downurl);
+		if (spf.contains(key))
+			spf.edit().remove(key).commit();
+	}
+
+	private static String downNumsKey(String downurl) {
+		return SPF_DOWNNUMS + MD5.getMD5(downurl);
+	}
 }
